The export path scheme is tested for a single case: one asset document at silo s1, id 12 and timestamp 34. Nothing shows that the other document kinds (asset groups, scans, sites, tags, roles) land under their own type folder and map back to the right info. Nothing shows that a tree holding several exports can be walked file by file, with each file read into the correct type. Nothing shows that a newer export of the same document leaves the earlier file intact. I want tests that pin these down, so a change to path resolution or writing cannot quietly mix or overwrite exports.

The one test that uses the export scheme does three things. It builds a PathResolver on the temporary folder and substitutes EXPORT_PATH_SCHEME with a NexposeDomainPathInfo of "s1", "asset", 12L, 34L. It creates the parent folders and writes a full asset document. It then checks three results: the path is asset/s1/12.34.json under dir, mapping the path back gives the four parts in order, and reading it back gives an equal document. The round trip for every kind, eachDocumentKindRoundTrips, writes to a fixed dir.resolve("doc.json") and never touches the scheme. So the scheme has been exercised with exactly one type string, one silo, one id and one timestamp.

That leaves real gaps for an export feature whose whole point is to lay many documents out on disk. A scheme that hard-coded the asset folder, dropped the silo, or let two timestamps of one document collide would still pass. Nothing walks a tree of exports either. That is how a consumer would find the files, and it needs the type taken from a path to be enough to pick the class to read into.

I want to cover three things. First, each document kind exported under its own type folder. Second, a tree holding one export of every kind across two silos, walked and mapped back file by file. Third, a later export of the same asset with a new timestamp sitting beside the earlier one. All three are about the scheme and the mapper working together, which is this test class's own job.

Every one of these tests needs the same steps: resolve the path, create its parent folders because the mapper does not, and write. That sequence already appears inline in the existing export test. I am pulling it into a private export method that returns the resolved path, and the existing test uses it too. The remark about the mapper not creating folders, with its pointer to fileErrorsNameThePath, moves into that method's comment, where it still holds. The remark stays true because the method still calls Files.createDirectories on the parent before mapper.writeValue.

Comparing path infos is the other repeated step. I do not know that NexposeDomainPathInfo has a value equals, so comparing two infos directly would be a guess. The existing test avoids that by building a List.of the four getters. I am making that a small partsOf helper that returns List<Object>. With that return type as the target, List.of infers Object as its element type, so a String silo and Long ids mix without trouble. The existing test keeps its literal expectation, List.of("s1", "asset", 12L, 34L), compared against partsOf of the mapped info. That is the same check as before with a named helper, not a looser one. List.of rejects null elements, but every getter is non-null for the infos built here.

The kinds need type folder names. I do not want to build every document a second time in a new provider, because documents() already holds one of each, and the site document alone is several lines. So I add a DOC_TYPES list in the same order as documents(): "asset", "assetgroup", "scan", "site", "tag", "role". I also add a typedDocuments provider that collects documents() into a list and pairs element i with DOC_TYPES.get(i) through IntStream.range and Arguments.of. If someone adds a kind to documents() and forgets DOC_TYPES, get throws at parameter time, which is loud rather than silent. The only type string the present tests prove is "asset". The others rest on the scheme taking the type as given, which is probably so since the resolver is built on a folder and a scheme string. That still has to be checked when the tests first run.

The per-kind test exports each document at silo "s1", id 5 and timestamp 6. It expects dir.resolve(docType + "/s1/5.6.json"). This follows the layout the existing assertion shows: type, then silo, then id dot timestamp dot json. For "tag" that gives tag/s1/5.6.json. The test then checks that mapping the path back gives List.of("s1", docType, 5L, 6L) and that reading into document.getClass() gives an equal document. Under the present lines no test produces any export-scheme file outside the asset folder. Under the new lines six files are produced, one per kind, each in its own run's temporary folder.

The tree test writes all six kinds into one dir. Kind i goes to silo "s" + (i % 2 + 1) with id i + 1 and timestamp 100 + i. The asset lands at asset/s1/1.100.json, the asset group at assetgroup/s2/2.101.json, and the role at role/s2/6.105.json. The test records, per written path, the expected parts and the document. It then walks dir with Files.walk inside try-with-resources so the directory stream is closed. It keeps only regular files, because the walk also yields dir and the type and silo folders, and it sorts them. The sorted walk must equal the sorted written paths, so every export is its own file and nothing else appears.

For each found file, the tree test maps the path back and compares parts. It then looks up the class by DOC_TYPES.indexOf(info.getDocType()), takes the kind at that index, and reads the file into that class. An unknown type would give index -1 and throw, which fails the test as it should.

Path equality in the tree test rests on substitute returning dir-based paths. The existing test already pins this with assertEquals(dir.resolve("asset/s1/12.34.json"), path), and Files.walk(dir) yields paths that start with the same dir. Using LinkedHashMap for the expectations keeps the write order readable when debugging, though the assertions sort anyway.

The later-export test builds two full asset documents and changes the second one's primary address to 192.0.2.99. documentsEqualByValueAndSetsCollapseRepeats already relies on that mutation through the live getter to make two documents unequal. The test exports the first at ("s1", "asset", 12L, 34L) and the second at timestamp 35. The second must land at asset/s1/12.35.json, the two paths must differ, and reading each path must give back its own document. The earlier file at 12.34.json must therefore still hold the unchanged address after the later write. The later path must also map back to List.of("s1", "asset", 12L, 35L).

I considered a test that exports twice to one path and expects the file to be replaced. Jackson does not fail on trailing tokens by default, so a shorter second write over an untruncated file would still read back as the second document. Such a test could not tell truncation from leftovers, and I leave it out rather than add a check that proves nothing.

Nothing outside the tests changes. The imports grow by LinkedHashMap, Map, Collectors, IntStream and the JUnit Arguments type, all from libraries the file already uses. The header comment lists the new coverage and names typedDocuments among the inputs so it stays accurate. No existing assertion is dropped or weakened. The existing export test checks the same path, the same literal parts and the same read-back equality through the shared helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the mapper against files in a temporary folder created for each test. It covers an asset
- * document written to its export path and read back equal, and a round trip for every document
- * kind. It also checks the JSON shape of endpoint keys, nulls and empty sets, that unknown fields
- * are tolerated and bad values rejected, that file errors name the path, and that documents
- * compare by value. fullAssetDocument and documents supply the inputs. Each test writes with
+ * document written to its export path and read back equal, every document kind exported under its
+ * own type folder, a tree of exports walked and mapped back file by file, a later export kept
+ * beside an earlier one, and a round trip for every document kind. It also checks the JSON shape
+ * of endpoint keys, nulls and empty sets, that unknown fields are tolerated and bad values
+ * rejected, that file errors name the path, and that documents compare by value.
+ * fullAssetDocument, documents and typedDocuments supply the inputs. Each test writes with
  * writeValue, then checks the result with readValue, readTree or equals.
  */
 package com.belbeno.document.export;
@@ -46,13 +48,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -70,6 +77,12 @@
     private static final Endpoint SSH = new Endpoint().withProtocol(Endpoint.Protocol.TCP).withPort(22L);
 
     /**
+     * Type folder names, in the same order as the kinds in documents. Each kind gets a name of its
+     * own so that an export tree keeps the kinds apart.
+     */
+    private static final List<String> DOC_TYPES = List.of("asset", "assetgroup", "scan", "site", "tag", "role");
+
+    /**
      * JUnit creates a new test instance for each test method by default, so each test gets its own
      * mapper.
      */
@@ -80,6 +93,26 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * Resolves the export path for info under the resolver's folder, makes its parent folders and
+     * writes the document there. The mapper does not create folders, as fileErrorsNameThePath
+     * shows, so they have to be made before writing.
+     */
+    private Path export(PathResolver resolver, NexposeDomainPathInfo info, Object document) throws Exception {
+        Path path = resolver.substitute(NexposeDomainPathSchemes.EXPORT_PATH_SCHEME, info);
+        Files.createDirectories(path.getParent());
+        mapper.writeValue(path, document);
+        return path;
+    }
+
+    /**
+     * Lists all four parts of a path info in the order the path info is built, so that one
+     * assertion compares them all.
+     */
+    private static List<Object> partsOf(NexposeDomainPathInfo info) {
+        return List.of(info.getSiloId(), info.getDocType(), info.getDocId(), info.getTimestamp());
+    }
 
     /**
      * Fills each asset field listed here so that a round trip exercises all of them. Set.of builds
@@ -139,23 +172,28 @@
                 new Role().withRoleName(Role.RoleName.MANAGE_SITES));
     }
 
+    /**
+     * Pairs each document kind with its type folder name from DOC_TYPES, in the order documents
+     * lists them.
+     */
+    static Stream<Arguments> typedDocuments() {
+        List<Object> kinds = documents().collect(Collectors.toList());
+        return IntStream.range(0, kinds.size()).mapToObj(i -> Arguments.of(DOC_TYPES.get(i), kinds.get(i)));
+    }
+
     @Test
     void exportsAnAssetDocumentToItsPathAndReadsItBack() throws Exception {
         PathResolver resolver = new PathResolver(dir);
         // Silo s1, type asset, id 12 and timestamp 34 resolve to asset/s1/12.34.json under dir, as
         // checked below.
-        Path path = resolver.substitute(NexposeDomainPathSchemes.EXPORT_PATH_SCHEME, new NexposeDomainPathInfo("s1", "asset", 12L, 34L));
-        // The mapper does not create folders, as fileErrorsNameThePath shows, so asset/s1 has to
-        // be made before writing.
-        Files.createDirectories(path.getParent());
+        NexposeDomainPathInfo info = new NexposeDomainPathInfo("s1", "asset", 12L, 34L);
         AssetDocument written = fullAssetDocument();
 
-        mapper.writeValue(path, written);
+        // export makes asset/s1 before writing, since the mapper does not create folders.
+        Path path = export(resolver, info, written);
 
         assertEquals(dir.resolve("asset/s1/12.34.json"), path);
-        NexposeDomainPathInfo info = resolver.map(NexposeDomainPathSchemes.EXPORT_PATH_SCHEME, path);
-        // Compares all four parts in one assertion, in the order the path info was built.
-        assertEquals(List.of("s1", "asset", 12L, 34L), List.of(info.getSiloId(), info.getDocType(), info.getDocId(), info.getTimestamp()));
+        assertEquals(List.of("s1", "asset", 12L, 34L), partsOf(resolver.map(NexposeDomainPathSchemes.EXPORT_PATH_SCHEME, path)));
         // Equality here covers the whole nested document, including its sets and its
         // endpoint-keyed maps.
         assertEquals(written, mapper.readValue(path, AssetDocument.class));
@@ -168,6 +206,18 @@
         Path path = dir.resolve("doc.json");
         mapper.writeValue(path, document);
         // Reads with the runtime class, so each kind is read into its own type.
+        assertEquals(document, mapper.readValue(path, document.getClass()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("typedDocuments")
+    void eachDocumentKindExportsUnderItsOwnTypeFolder(String docType, Object document) throws Exception {
+        PathResolver resolver = new PathResolver(dir);
+        Path path = export(resolver, new NexposeDomainPathInfo("s1", docType, 5L, 6L), document);
+
+        // The type comes first in the path, so each kind gets a folder of its own.
+        assertEquals(dir.resolve(docType + "/s1/5.6.json"), path);
+        assertEquals(List.of("s1", docType, 5L, 6L), partsOf(resolver.map(NexposeDomainPathSchemes.EXPORT_PATH_SCHEME, path)));
         assertEquals(document, mapper.readValue(path, document.getClass()));
     }
 
@@ -240,4 +290,56 @@
         // Set.of then equals the read set by content.
         assertEquals(Set.of(new Hostname().withName("a")), mapper.readValue(path, AssetDocument.class).getAsset().getHostnames());
     }
+
+    @Test
+    void anExportTreeMapsBackFileByFile() throws Exception {
+        PathResolver resolver = new PathResolver(dir);
+        List<Object> kinds = documents().collect(Collectors.toList());
+        // Keyed by the path written: the parts the path was built from, and the document written
+        // there.
+        Map<Path, List<Object>> expectedParts = new LinkedHashMap<>();
+        Map<Path, Object> expectedDocuments = new LinkedHashMap<>();
+        for (int i = 0; i < kinds.size(); i++) {
+            // Two silos, with ids and timestamps that differ from kind to kind.
+            String silo = "s" + (i % 2 + 1);
+            long id = i + 1;
+            long timestamp = 100L + i;
+            Path path = export(resolver, new NexposeDomainPathInfo(silo, DOC_TYPES.get(i), id, timestamp), kinds.get(i));
+            expectedParts.put(path, List.of(silo, DOC_TYPES.get(i), id, timestamp));
+            expectedDocuments.put(path, kinds.get(i));
+        }
+
+        List<Path> found;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            found = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        // Every export is a file of its own and nothing else lands in the tree.
+        assertEquals(expectedParts.keySet().stream().sorted().collect(Collectors.toList()), found);
+        for (Path path : found) {
+            NexposeDomainPathInfo info = resolver.map(NexposeDomainPathSchemes.EXPORT_PATH_SCHEME, path);
+            assertEquals(expectedParts.get(path), partsOf(info));
+            // The type read from the path is enough to pick the class to read the file into.
+            Object kind = kinds.get(DOC_TYPES.indexOf(info.getDocType()));
+            assertEquals(expectedDocuments.get(path), mapper.readValue(path, kind.getClass()));
+        }
+    }
+
+    @Test
+    void aLaterExportSitsBesideTheEarlierOne() throws Exception {
+        PathResolver resolver = new PathResolver(dir);
+        AssetDocument earlier = fullAssetDocument();
+        AssetDocument later = fullAssetDocument();
+        later.getAsset().getPrimaryAddress().setIp("192.0.2.99");
+
+        // Same silo and id, only the timestamp moves on.
+        Path earlierPath = export(resolver, new NexposeDomainPathInfo("s1", "asset", 12L, 34L), earlier);
+        Path laterPath = export(resolver, new NexposeDomainPathInfo("s1", "asset", 12L, 35L), later);
+
+        assertEquals(dir.resolve("asset/s1/12.35.json"), laterPath);
+        assertNotEquals(earlierPath, laterPath);
+        // Writing the later file leaves the earlier one as it was.
+        assertEquals(earlier, mapper.readValue(earlierPath, AssetDocument.class));
+        assertEquals(later, mapper.readValue(laterPath, AssetDocument.class));
+        assertEquals(List.of("s1", "asset", 12L, 35L), partsOf(resolver.map(NexposeDomainPathSchemes.EXPORT_PATH_SCHEME, laterPath)));
+    }
 }
